The merged search result list can show the same package more than once. An app that also comes back as a game appears twice, and a game listed twice can be added twice when the list is filled up to three. In a short list of at most three entries, a repeated item wastes a slot. Each package should appear at most once, with the remaining rules for choosing entries unchanged.

`onSearchResults` builds its list in three passes. The first takes up to two not installed apps. The second takes not installed games until the list reaches three. The third fills any remaining slots with the first remaining games, installed or not. None of the passes compares package names. If the app search and the game search both return the same package, which is plausible when a title fits both categories, that item is added once from each list. Inside one list, the games pass removes each game it takes from `gamesResult`, so the fill pass cannot reuse that exact object. A second entry with the same package is still in `gamesResult`, though, and the fill pass will add it. The apps pass has no protection against repeats at all.

Two examples show the effect. With apps [X] and games [X, Y], all not installed, the current code gives [X, X, Y]. With games [A installed, A installed, C], it gives [C, A, A]. After the fix, these become [X, Y] and [C, A]. In the first case the fill pass finds only the skipped X and adds nothing. In the second it skips the second A. So the list can now end up shorter than three, and I think that is better than showing the same entry twice.

I track the package names already placed in `uiBeenList` in a `HashSet` and check it in all three passes. In the apps pass the check comes after the installed check and before the `count >= 2` break. A duplicate is skipped without using up the two-app quota, and only apps actually added are recorded. That matters because a skipped app must not block a game with a different package. The games pass works the same way, and a skipped game stays in `gamesResult`. The fill pass must check the set too. Because skipped entries no longer use up slots, its bound changes from `count4` iterations to "until the list holds three entries or the games run out", and `count4` goes away. I could have dropped the in-place removal from `gamesResult` now that the set covers its purpose. I keep it, because that would change how the caller's list is modified, and that is not part of this fix. The removal comment stays true, and so does the C, A, B example, since those are distinct packages.

Entries with a null package name are never treated as duplicates. Only non-null names are looked up in the set, so two unrelated items without a name are not merged. Adding null to the set is harmless because lookups ignore it.

Tests should cover a package present in both lists, a package repeated within `appsResult`, and a repeated installed game reaching the fill pass. They should also check that lists without repeats still come out exactly as before, including the C, A, B order. A further case should confirm that a duplicate app does not reduce the number of apps chosen below two when more distinct ones are available.

@@ -12,8 +12,10 @@
 import com.lorretra.market.network.ViewContracts;
 import com.lorretra.market.utils.PackageUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPresenter extends BasePresenter<MarketView.SearchResultView> implements SearchResultRequest, ViewContracts.SearchResultView {
     private CommentModel model;
@@ -44,16 +46,23 @@
         view.showFinish();
         // Up to two not installed apps, then filled up to three entries from the games
         List<SearchResultBean.SearchResultInfo> uiBeenList = new LinkedList<SearchResultBean.SearchResultInfo>();
+        // Package names already in uiBeenList, so a package returned twice is shown only once
+        Set<String> shownPackages = new HashSet<String>();
         int count = 0;
         if(appsResult!=null&&appsResult.size()!=0){
             for (int i = 0; i < appsResult.size(); i++) {
-                if(PackageUtils.isPackageInstalled(appsResult.get(i).getPackageName())){
+                String packageName = appsResult.get(i).getPackageName();
+                if(PackageUtils.isPackageInstalled(packageName)){
+                    continue;
+                }
+                if(packageName != null && shownPackages.contains(packageName)){
                     continue;
                 }
                 if (count >= 2) {
                     break;
                 }
                 uiBeenList.add(appsResult.get(i));
+                shownPackages.add(packageName);
                  count++;
               }
               }
@@ -63,13 +72,18 @@
         int count3 = 0;
         if(gamesResult!=null&&gamesResult.size()!=0){
             for (int i = 0; i < gamesResult.size(); i++) {
-                if(PackageUtils.isPackageInstalled(gamesResult.get(i).getPackageName())){
+                String packageName = gamesResult.get(i).getPackageName();
+                if(PackageUtils.isPackageInstalled(packageName)){
+                    continue;
+                }
+                if(packageName != null && shownPackages.contains(packageName)){
                     continue;
                 }
                 if(count3 >= count2){
                     break;
                 }
                 uiBeenList.add(gamesResult.get(i));
+                shownPackages.add(packageName);
                 // Each taken game is removed from gamesResult and i is stepped back, so the loop
                 // does not skip the next item and the fill step below cannot add the same game
                 // twice.
@@ -78,12 +92,17 @@
                 count3++;
             }
             if(uiBeenList.size()<3){
-                int count4 = 3 - uiBeenList.size();
-                // The fill step takes the first remaining games in order, installed or not. For
-                // example, with games A and B installed and C not, C is taken first and then A and
-                // B fill the list, giving C, A, B.
-                for (int i = 0; i < count4 && i < gamesResult.size(); i++) {
+                // The fill step takes the first remaining games in order, installed or not,
+                // skipping packages already in the list. For example, with games A and B
+                // installed and C not, C is taken first and then A and B fill the list, giving
+                // C, A, B.
+                for (int i = 0; i < gamesResult.size() && uiBeenList.size() < 3; i++) {
+                    String packageName = gamesResult.get(i).getPackageName();
+                    if(packageName != null && shownPackages.contains(packageName)){
+                        continue;
+                    }
                     uiBeenList.add(gamesResult.get(i));
+                    shownPackages.add(packageName);
                 }
             }
 
